SearchResultParamDto can carry a start offset and a limit, but it cannot page through the job list. Callers have to work out each offset themselves, and nothing here returns the current one. Let the object move forwards, backwards and to a numbered page, given the total number of results. It should also report the current page, the page count and whether a neighbouring page exists. Callers should be able to start with a page size, change it without losing their place, and change the search condition or sort while returning to the first page. Existing setters and defaults must behave as they do now.

The two values that decide which slice of the job list is requested are resultsStart, sent as rfn, and limit. Both are private nullable Int fields, and setParamResultsStart and setParamLimit only assign what they are given. The object therefore holds everything needed to know which page it describes, yet it offers no operation on that knowledge. A screen that wants the next page has to remember the last offset and the limit outside the object, add them, and pass the sum back in.

That arithmetic is short, but it is easy to get wrong at the edges. The last page must not be followed by an empty one, going back must not produce a negative offset, and a new limit can leave the offset in the middle of a page. If several screens probably build this object, each of them would have to solve these cases again. The class that owns both fields is the natural place to solve them once.

I keep resultsStart and limit as the only stored state. A separate page number field would be a second source for the same fact, and it would go stale as soon as someone calls setParamResultsStart directly. Instead, the page number is computed from the two fields on demand. The two private properties I need, pageSize and currentStart, have only getters and no backing field, and like bind they carry no RequestParam, so I expect nothing new to reach the request. How BaseParamDto collects parameters still has to be checked for that.

pageSize is limit when it is at least 1, and null otherwise. newDefaultInstance leaves limit unset, so an object without a page size is a normal state and not a programming error. For that reason I do not throw. The methods that need a size return null or false, and they leave the offset as it is. Guessing a default size would be worse, because the server probably applies its own count when no limit is sent, and a guessed step could skip or repeat jobs.

currentStart reads an unset or negative resultsStart as READ_COUNT_ZERO. setParamResultsStart accepts null and any Int, and I leave it that way, since rejecting values there would change what callers may pass today. Reading the field defensively in one property means that every paging method agrees on where the walk stands.

The total number of results has to come from the caller, because this object describes a request and knows nothing about the answer. I pass it as an argument on each call and do not store it. The total can change between two requests, and a stored total would be one more value that can be out of date. Moving backwards needs no total, so hasPreviousPage and moveToPreviousPage take none.

The test for a following page is that the total minus currentStart is greater than the page size. Take limit 20, offset 20 and a total of 40. The present setters would accept an offset of 40 from a caller who adds blindly, and that request starts past the last result. With the new method, 40 minus 20 is 20, which is not greater than 20, so moveToNextPage returns false and the offset stays at 20. With a total of 41 the difference is 21, and the offset becomes 40, where one job is left.

I write that condition as a subtraction so that offset plus size is never computed before it is known to be below the total. The page count follows the same idea: it divides and adds one page if there is a remainder, instead of adding the size first. With limit 20, a total of 95 gives 5 pages, a total of 40 gives 2, and a total of 0 gives 0. A negative total is treated as 0.

moveToPage accepts only numbers from FIRST_PAGE to the page count. For page 5 of 95 results at limit 20 it sets the offset to 80, while page 6 and page 0 return false. With no results at all, even page 1 is refused, because the count is 0. A caller who simply wants to go back to the beginning uses moveToFirstPage, which needs neither a total nor a limit.

An offset set by hand need not be a multiple of the limit. From offset 10 with limit 20, moveToPreviousPage goes to 0 and not to minus 10, because the result is held at READ_COUNT_ZERO. In that state currentPage answers 1 while hasPreviousPage answers true. I accept this, because there really are ten earlier jobs, and hiding them would be the worse answer. I do not realign such offsets silently, since the caller chose them.

Changing the page size is the one case where realigning is right. At offset 40 with limit 20, calling setParamLimit(50) today leaves the offset at 40, which is not the start of any page of 50. changePageSize(50) sets the offset to 0, and that page still contains the job that was on top. The old offset has to be read before it is overwritten, and a limit below 1 is refused before either field changes. setParamLimit itself stays a plain assignment.

A new search condition or sort order gives a different list, so the old offset means nothing there. It is tempting to reset the offset inside setParamSort and setParamSearchConditionDto, but a caller who sets the offset first and the sort afterwards would then lose the offset without notice. I therefore offer separate methods, restartWithSort and restartWithSearchConditionDto. They call the existing setters, so the delegation to the bind helper is not repeated, and then they return to the first page. The limit is not touched by the step back to the first page.

newPagedInstance covers the common start: it takes newDefaultInstance, with its recommended sort and offset 0, and sets the limit. I leave newDefaultInstance alone because code that builds its request from it should send the same values as before. SearchResultApiTask takes a SearchResultParamDto in createCall, and its type does not change. Moving the page mutates the object, so a caller should create the call for one page before moving on. Whether anything reads the object later than that is worth checking.

Tests should pin down the boundaries and not only the simple steps. I would cover totals of 40 and 41 at offset 20, the refusal of page 0 and of the page after the last, going back from offset 10, and every method with no limit or a limit of 0. Each refused move should also be shown to leave the offset unchanged, for example through currentPage. Finally, a test should confirm that setParamSort keeps a previously set offset while restartWithSort clears it to 0, because that difference is the reason for having both.

@@ -4,7 +4,9 @@
  * The ones taking flags, a sort enum or a SearchConditionDto instead hand this object to a
  * JobListParamBind helper, and this class implements JobListParamBinder so that its bindX
  * overrides can set the matching fields. newDefaultInstance applies the base values, and callers
- * add paging, limit and search conditions afterwards.
+ * add paging, limit and search conditions afterwards. Paging is either an offset set by the caller
+ * or, once a positive limit is set, a walk through the pages with the moveToX methods. The
+ * restartWithX methods change what is searched and go back to the first page in one step.
  */
 package net.raldarel.recruit.api.param
 
@@ -19,11 +21,13 @@
 
     /**
      * Start offset of the results, sent as rfn; newDefaultInstance sets it to READ_COUNT_ZERO.
+     * The paging methods read it through currentStart and move it.
      */
     @RequestParam(key = "rfn")
     private var resultsStart: Int? = null
     /**
      * 最大件数
+     * Doubles as the page size of the paging methods, which need a value of at least 1.
      */
     @RequestParam
     private var limit: Int? = null
@@ -131,6 +135,16 @@
      * One helper per instance; it receives this object as the binder in every delegated setter.
      */
     private val bind: JobListParamBind = JobListParamBind()
+    /**
+     * Page size for paging, or null while limit is unset or below 1.
+     */
+    private val pageSize: Int?
+        get() = limit?.takeIf { it > 0 }
+    /**
+     * Offset the paging stands at; an unset or negative resultsStart counts as READ_COUNT_ZERO.
+     */
+    private val currentStart: Int
+        get() = (resultsStart ?: READ_COUNT_ZERO).coerceAtLeast(READ_COUNT_ZERO)
 
     /**
      * Each bindX override assigns its value as given, so passing null clears that field.
@@ -227,6 +241,23 @@
      */
     fun setParamLimit(limit: Int?) {
         this.limit = limit
+    }
+
+    /**
+     * Changes limit and moves the offset to the start of the page of the new size that holds the
+     * job now at the top, so that this job stays in view.
+     *
+     * @param limit new page size
+     * @return false, with nothing changed, if limit is below 1
+     */
+    fun changePageSize(limit: Int): Boolean {
+        if (limit < 1) {
+            return false
+        }
+        // Integer division drops the remainder, so the offset becomes a multiple of the new limit.
+        setParamResultsStart(currentStart / limit * limit)
+        setParamLimit(limit)
+        return true
     }
 
     /**
@@ -275,6 +306,102 @@
      */
     fun setParamResultsStart(resultsStart: Int?) {
         this.resultsStart = resultsStart
+    }
+
+    /**
+     * Page that the offset falls on, counted from FIRST_PAGE.
+     *
+     * @return page number, or null while there is no page size
+     */
+    fun currentPage(): Int? {
+        val size = pageSize ?: return null
+        return currentStart / size + FIRST_PAGE
+    }
+
+    /**
+     * Number of pages needed for the given number of results.
+     *
+     * @param totalCount number of results of the search; a negative value counts as 0
+     * @return page count, or null while there is no page size
+     */
+    fun pageCount(totalCount: Int): Int? {
+        val size = pageSize ?: return null
+        val total = totalCount.coerceAtLeast(0)
+        // Rounds up without adding size to total first, which could overflow.
+        return total / size + if (total % size > 0) 1 else 0
+    }
+
+    /**
+     * Whether there are results before the current offset to go back to.
+     *
+     * @return false at the start of the list or while there is no page size
+     */
+    fun hasPreviousPage(): Boolean {
+        return pageSize != null && currentStart > READ_COUNT_ZERO
+    }
+
+    /**
+     * Whether there are results after the current page.
+     *
+     * @param totalCount number of results of the search
+     * @return false on the last page or while there is no page size
+     */
+    fun hasNextPage(totalCount: Int): Boolean {
+        val size = pageSize ?: return false
+        return totalCount.coerceAtLeast(0) - currentStart > size
+    }
+
+    /**
+     * Goes back to the start of the list. Needs no page size.
+     */
+    fun moveToFirstPage() {
+        setParamResultsStart(READ_COUNT_ZERO)
+    }
+
+    /**
+     * Moves the offset back by one page, but never before the start of the list.
+     *
+     * @return false, with the offset unchanged, if there is no previous page
+     */
+    fun moveToPreviousPage(): Boolean {
+        val size = pageSize ?: return false
+        if (!hasPreviousPage()) {
+            return false
+        }
+        setParamResultsStart((currentStart - size).coerceAtLeast(READ_COUNT_ZERO))
+        return true
+    }
+
+    /**
+     * Moves the offset forward by one page.
+     *
+     * @param totalCount number of results of the search
+     * @return false, with the offset unchanged, if there is no next page
+     */
+    fun moveToNextPage(totalCount: Int): Boolean {
+        val size = pageSize ?: return false
+        if (!hasNextPage(totalCount)) {
+            return false
+        }
+        setParamResultsStart(currentStart + size)
+        return true
+    }
+
+    /**
+     * Moves the offset to the start of the given page.
+     *
+     * @param page page number, counted from FIRST_PAGE
+     * @param totalCount number of results of the search
+     * @return false, with the offset unchanged, if there is no such page
+     */
+    fun moveToPage(page: Int, totalCount: Int): Boolean {
+        val size = pageSize ?: return false
+        val lastPage = pageCount(totalCount) ?: return false
+        if (page !in FIRST_PAGE..lastPage) {
+            return false
+        }
+        setParamResultsStart((page - FIRST_PAGE) * size)
+        return true
     }
 
     /**
@@ -290,6 +417,17 @@
     }
 
     /**
+     * Sets the search condition and goes back to the first page, since the old offset belongs to
+     * another result list. setParamSearchConditionDto alone does not touch the offset.
+     *
+     * @param dto 検索条件
+     */
+    fun restartWithSearchConditionDto(dto: SearchConditionDto) {
+        setParamSearchConditionDto(dto)
+        moveToFirstPage()
+    }
+
+    /**
      * ソート順セット
      *
      * @param sort ソート順
@@ -297,6 +435,17 @@
     fun setParamSort(sort: JobListApiSort) {
         // Sort is given as a JobListApiSort enum here, but stored as the Int passed to bindSort.
         bind.bindSort(this, sort)
+    }
+
+    /**
+     * Sets the sort order and goes back to the first page, since the old offset points at other
+     * jobs in the new order. setParamSort alone does not touch the offset.
+     *
+     * @param sort ソート順
+     */
+    fun restartWithSort(sort: JobListApiSort) {
+        setParamSort(sort)
+        moveToFirstPage()
     }
 
     /**
@@ -314,6 +463,10 @@
          * 読み込み開始件数 0
          */
         private const val READ_COUNT_ZERO = 0
+        /**
+         * 先頭ページ番号 1
+         */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newDefaultInstance(): SearchResultParamDto {
@@ -326,5 +479,17 @@
                 setParamSort(JobListApiSort.SORT_RECOMMEND)
             }
         }
+
+        /**
+         * Default instance with a page size, ready for the paging methods.
+         *
+         * @param limit page size; with a value below 1 the paging methods find no pages
+         */
+        @JvmStatic
+        fun newPagedInstance(limit: Int): SearchResultParamDto {
+            return newDefaultInstance().apply {
+                setParamLimit(limit)
+            }
+        }
     }
 }
